A content listener that registers another content listener while it is being told of a change breaks the notification: an exception is thrown and the remaining listeners never hear of the change. Such registration should be safe, with the newcomer first called on the next notification.

notifyContentChanged walks contentListeners, a plain ArrayList, with its live iterator and calls contentChanged on each entry. If one of those calls adds a content listener to the same model, the list changes under the iterator and the following next () throws ConcurrentModificationException. The comment there states this as a rule for listeners, but a listener has no easy way to know that it is being called from inside the loop. LogFileFrame registers a content listener on its panel, and a frame reacting to a change by wiring up something else is probably an ordinary thing to do.

Take listeners A and B, where A adds C when called. Today A runs, C lands in the list, next () throws, and B hears nothing. It fails even when A is the only listener: after the addition the size is 2 and the cursor is 1, so hasNext () is true and next () throws. If the loop walks a copy taken at the start, the first case calls A and then B and returns normally, and C is called from the following notification onwards. With A alone, A is called once and the loop ends.

I prefer the copy to an index loop over the live list. An index loop would also avoid the exception, but it would call C in the same round, and a listener that adds another of its kind on every call would never let the loop finish. A copy-on-write list would work too, but it changes the field's list class for something that only this loop needs. The copy costs two small allocations per notification, the list and its array.

Add order and duplicates carry over into the copy, so a listener added twice is still called twice. An exception thrown by a listener itself still propagates as it does now. The rule comment becomes false and has to go, and the field's description should say when a late listener is first called. A test should register A and B, let A add C once, notify twice, and expect A, B and then A, B, C.

@@ -41,7 +41,8 @@
 	private final Preferences settings;
 	/**
 	 * Kept in add order with duplicates allowed, so a listener added twice is called twice by
-	 * notifyContentChanged.
+	 * notifyContentChanged. A listener added while a notification is running is first called by
+	 * the next notification.
 	 */
 	private final List <ContentChangeListener> contentListeners = new ArrayList <> ();
 	/**
@@ -434,11 +435,12 @@
 	}
 
 	private void notifyContentChanged () {
-		// Listeners must not add content listeners while being notified, because the ArrayList
-		// iterator would then throw ConcurrentModificationException.
-		final Iterator <ContentChangeListener> listenerIterator = contentListeners.iterator ();
-		while (listenerIterator.hasNext ()) {
-			final ContentChangeListener listener = listenerIterator.next ();
+		// Walks a copy, so a listener may add content listeners while it is being notified. On the
+		// live list the iterator would throw ConcurrentModificationException at its next step and
+		// leave the remaining listeners uncalled. Calling added listeners only from the next
+		// notification on also keeps this loop finite when a listener adds one on every call.
+		final List <ContentChangeListener> currentListeners = new ArrayList <> (contentListeners);
+		for (final ContentChangeListener listener : currentListeners) {
 			listener.contentChanged ();
 		}
 	}
